PCDATA and attribute rules always compile their regular expressions with the same fixed options, so matching is always case-sensitive. A schema that should accept "yes", "YES" or "Yes" alike has to spell out every letter as a class such as [Yy]. Each PCDATA rule, attribute rule and simple container rule should be able to ask for case-insensitive matching. Existing constructors and their behaviour must stay as they are.

Today every pattern goes through compiler.compile(regexpStr, COMPILE_OPTS), and COMPILE_OPTS is the fixed Perl5Compiler.SINGLELINE_MASK. The PCDATA constructor, the attribute constructor and the simple container constructor all end up in that single call. None of them lets the caller pass anything else. validatePcData and validateAttribute then run a whole-string Perl5Matcher.matches against the stored pattern, so the case rules of the compiled pattern decide the result. A rule built as XMLableStructure("answer", "yes|no", true) rejects an attribute value "YES" with "Element '...', attribute 'answer="YES"' is not valid". The schema author's only workaround is to rewrite the pattern as "[Yy][Ee][Ss]|[Nn][Oo]", which gets unreadable quickly.

I want a boolean ignoreCase on each regex-taking constructor. The PCDATA form becomes (regexpStr, ignoreCase), the attribute form (name, regexpStr, required, ignoreCase) and the simple container form (name, type, minOccur, maxOccur, regexpStr, ignoreCase). The container version passes the flag on to the PCDATA child it adds. The existing constructors delegate with false, so every current caller still gets exactly SINGLELINE_MASK and the same results. There are callers that build attribute rules with the three-argument form and PCDATA rules with the one-argument form. A small private static helper, compileOpts, combines COMPILE_OPTS with Perl5Compiler.CASE_INSENSITIVE_MASK when the flag is set, which keeps the rule that "." matches newlines in both modes.

I considered making COMPILE_OPTS settable instead. It is a static field, though, and the compiler is shared, so changing it would silently affect every rule built afterwards, including rules in unrelated structures. Case sensitivity belongs to a single rule, so it has to be fixed when that rule's pattern is compiled. Storing it on the instance, rather than in a class-wide setting, is also why the flag goes through the constructors.

Delegating with this(...) is safe here. The delegating constructors do nothing else, and the old five-argument container constructor still calls initStructure and add through the new one, so it still throws XMLableException for a non-container type, as it did before. The new overloads do not clash with the existing ones. (String, boolean) and (String, String, boolean, boolean) do not collide with the four-argument (String, int, String, String) form. getPattern still returns only the source text, so it does not show the flag. That matches what it promises.

Under the present lines, with "yes|no", validateAttribute("YES") is false and validateAttribute("yes") is true. With the new attribute constructor and ignoreCase true, both are true, and "maybe" stays false because the whole-string match still applies. A test should check that. It should also check that a simple container built with ignoreCase true accepts PCDATA "No" through validate and still isSimple. Finally, it should check that the original constructors still reject "YES".

@@ -78,6 +78,17 @@
     */
    private static int COMPILE_OPTS = Perl5Compiler.SINGLELINE_MASK;
 
+   /**
+    * Options for one rule: COMPILE_OPTS, plus CASE_INSENSITIVE_MASK when ignoreCase is set so
+    * that letters in the pattern match regardless of case.
+    */
+   private static int compileOpts(boolean ignoreCase) {
+      if (ignoreCase) {
+         return COMPILE_OPTS | Perl5Compiler.CASE_INSENSITIVE_MASK;
+      }
+      return COMPILE_OPTS;
+   }
+
 
    /**
     * Set only by the two regex constructors, for PCDATA and attribute rules.
@@ -103,15 +114,29 @@
    public XMLableStructure(String regexpStr)
       throws MalformedPatternException
    {
-      pattern = compiler.compile(regexpStr, COMPILE_OPTS);
+      this(regexpStr, false);
+   }
+   /**
+    * Same PCDATA rule; with ignoreCase set the pattern matches regardless of letter case.
+    */
+   public XMLableStructure(String regexpStr, boolean ignoreCase)
+      throws MalformedPatternException
+   {
+      pattern = compiler.compile(regexpStr, compileOpts(ignoreCase));
       type = XMLable.TYPE_PCDATA;
    }
    public XMLableStructure(String name, String regexpStr, boolean required) 
       throws MalformedPatternException
    {
+      this(name, regexpStr, required, false);
+   }
+   public XMLableStructure(String name, String regexpStr, boolean required,
+      boolean ignoreCase)
+      throws MalformedPatternException
+   {
       this.name = name;
       this.required = required;
-      pattern = compiler.compile(regexpStr, COMPILE_OPTS);
+      pattern = compiler.compile(regexpStr, compileOpts(ignoreCase));
       type = XMLable.TYPE_ATTRIBUTE;
    }
    /**
@@ -122,8 +147,17 @@
       String maxOccur, String regexpStr)
       throws MalformedPatternException, XMLableException
    {
+      this(name, type, minOccur, maxOccur, regexpStr, false);
+   }
+   /**
+    * Same simple container; ignoreCase is passed on to its PCDATA rule.
+    */
+   public XMLableStructure(String name, int type, String minOccur,
+      String maxOccur, String regexpStr, boolean ignoreCase)
+      throws MalformedPatternException, XMLableException
+   {
       initStructure(name, type, minOccur, maxOccur);
-      add(new XMLableStructure(regexpStr));
+      add(new XMLableStructure(regexpStr, ignoreCase));
    }
    private void initStructure(String name, int type, String minOccur,
       String maxOccur)
